One unreadable app can keep the whole app picker from appearing. While the list is built, a failure loading a single icon or label escapes from the dialog's constructor, and so does a failure of the package query itself. When nothing qualifies, the user gets a blank grid with no explanation.

An app whose icon or label cannot be loaded should stay selectable, with the system's default icon or its package name instead. If the query fails, or no app qualifies, the dialog should still open and say which happened. Exceptions thrown by the callback should still reach the caller.

The dialog collects its entries before it shows itself, and the collecting is where it is fragile. Both loaders ask the package manager for a list, loop over it, and for each accepted entry load an icon and a label on the spot. None of those calls is protected, so an exception from any of them goes straight up through the loader and out of the constructor, before show() is reached.

That makes the cost of a failure far larger than its cause. The icon and label come from other packages' resources, which this code does not control, and an icon has to be decoded into memory. The platform probably absorbs many bad resources by itself, but I don't want the dialog to depend on that for every device and version. One bad entry among many should affect one cell.

Suppose an intent resolves to three activities, all accepted by isShowApp, and loading the second one's icon throws. Under the present lines the first entry is already in mAppDataList, the exception leaves the loop, the third activity is never looked at, and no dialog opens. With the new handling the list holds three entries, the second has the default activity icon, and its package name, class name and label are kept.

The label has a second weak spot: toString() is called directly on whatever loadLabel returns, so a null label is a NullPointerException. I keep the conversion inside the protected section, so a null label and a label that fails to load end the same way. For a package named com.example.notes the cell then reads com.example.notes instead of the dialog failing.

I considered leaving a broken entry out altogether, which would be shorter. But the package name and activity class are already known at that point, and those are probably what a callback needs to act on the choice. An app that silently disappears from a picker is harder to understand than one with a plain icon, so substituting is the better answer. Icon and label are handled separately, so losing one does not cost the other.

For icons I also catch OutOfMemoryError, which I normally would not do. The reason is specific to this loop: it decodes one drawable for every accepted entry and holds them all, so a single huge icon is a realistic way to hit the limit, and the failed allocation is confined to that icon. The default icon is a small system drawable. If even that cannot be loaded the process is in real trouble, and I let that failure through. Labels only get the RuntimeException treatment. Separate catch clauses keep the code free of newer language syntax.

The query is a different kind of failure. queryIntentActivities and getInstalledPackages talk to a system service, and a dead service or an oversized reply surfaces as a RuntimeException. There is no entry to substitute for, so the loader records the failure in a field and returns with the list empty. A device with very many packages is the plausible case for getInstalledPackages.

I keep the protected section around the query to that single call. Wrapping the whole loader would be tempting and shorter, but it would also swallow exceptions from mAppCallback.isShowApp, which is the caller's own code. A bug in that filter has to stay loud. The same goes for getIntent, which runs before either loader and which I leave alone.

Once a failed query no longer throws, something has to tell the user, or I would merely swap a crash for a blank grid. The blank grid already exists as a problem: if the filter rejects everything, the adapter is attached to an empty list and nothing on screen explains it. So onCreate checks for an empty list and puts up a message, choosing between a failed query and no qualifying app. These need different words, because only the first is worth retrying, and closing and reopening the dialog does retry, since the query runs in the constructor.

GridView has setEmptyView for this, but it hides the grid when the adapter is empty, and depending on the layout that could collapse the space and move the close button. Adding a centred TextView on top through addContentView leaves the existing layout untouched. The view wraps its text and is not clickable, so taps on the close button should still land where they do now. It is built with the dialog's own context and takes its text colour from the dialog theme; whether that reads well on the dialog background still has to be checked on a device.

The two messages are Chinese literals in the class. String resources would be tidier, but they belong to another file, and I want this to stand on its own. Moving them later is trivial as they are constants.

Each substitution is logged with the package name and the cause, and a failed query is logged as an error. Without that, the recovery would hide evidence a developer now gets from the stack trace. The log is a by-product here; the user-facing behaviour does not depend on it.

Timing matters for the new field. Its initializer runs before the constructor body, the loader may then set it, and show() triggers onCreate after that, so the message sees the final value. The constructor comment says the list is already complete when the adapter is attached, which is not quite true after a failed query, so I reword it. The class comment gains a description of the substitutes and the messages too.

Tests should use a package manager that can be told to fail. One case makes a single icon load throw and expects every accepted entry, in the same order, with the default icon only on the affected one. Another returns a null label and expects the package name. A third makes each query throw and expects the dialog to open with the failure message, while a filter that rejects everything gives the other message. The last makes isShowApp throw and expects that exception to reach the caller. With healthy apps the entries should be exactly as they are now and no message should appear.

@@ -5,7 +5,10 @@
  * cases the callback's isShowApp filter decides which entries go in. Tapping a cell passes its
  * AppDataInfo to OnClick and dismisses the dialog; the close button dismisses and, when a Handler
  * was given, sends it message code 1. The list must be filled before show(), because onCreate
- * attaches the grid adapter that reads it.
+ * attaches the grid adapter that reads it. An app whose icon or label cannot be loaded stays in the
+ * list with the default icon or its package name. When the query itself fails, or no app passes the
+ * filter, the dialog still opens and a message over the empty grid says which of the two happened.
+ * Exceptions thrown by the callback are not caught.
  */
 package com.welvavan.widget.dialog;
 
@@ -18,13 +21,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,18 @@
 	 * dismisses without sending a message.
 	 */
 	private Handler mMsgHandler = null;
+
+	private static final String TAG = "AppInfoDialog";
+	/** Shown when the query worked but no app passed the callback's filter. */
+	private static final String MSG_NO_APP = "没有可供选择的应用";
+	/** Shown when the package manager could not deliver a list at all. */
+	private static final String MSG_QUERY_FAILED = "读取应用列表失败，请关闭后重试";
+
+	/**
+	 * Set by the loaders when the package manager query throws; it selects the message that is
+	 * shown in place of the entries.
+	 */
+	private boolean mQueryFailed = false;
 	
 	public AppInfoDialog(Context context, AppCallback callback) {
 		super(context, R.style.theme_dialog_normal);
@@ -64,9 +82,10 @@
 		if (intent != null) {
 			InitAppListByIntent(context, intent);
 		}
-		// show() triggers onCreate on first display, so the list is already complete when the
-		// adapter is attached. The field initializers for the listeners and the adapter run before
-		// this constructor body, so they are ready as well.
+		// show() triggers onCreate on first display, so by the time the adapter is attached the
+		// list is already complete, or the failed query is already recorded. The field
+		// initializers for the listeners and the adapter run before this constructor body, so they
+		// are ready as well.
 		this.show();
 	}
 	
@@ -113,22 +132,65 @@
 	 */
 	private void InitAppListByIntent(Context context, Intent intent) {
 		PackageManager manager = context.getPackageManager();
-		List<ResolveInfo> apps = manager.queryIntentActivities(intent, 0);
+		List<ResolveInfo> apps;
+		// Only the query is guarded here; an exception from the callback must reach the caller.
+		try {
+			apps = manager.queryIntentActivities(intent, 0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot query activities for " + intent, e);
+			this.mQueryFailed = true;
+			return;
+		}
 		for (ResolveInfo info : apps) {
 			if (this.mAppCallback.isShowApp(info.activityInfo.packageName)) {
 				AppDataInfo appInfo = new AppDataInfo();
 				appInfo.mAppClass = info.activityInfo.name;
 				appInfo.mApkName = info.activityInfo.packageName;
-				appInfo.mAppIcon = info.loadIcon(manager);
-				appInfo.mAppLabel = info.loadLabel(manager).toString();
+				try {
+					appInfo.mAppIcon = info.loadIcon(manager);
+				} catch (RuntimeException e) {
+					useDefaultIcon(manager, appInfo, e);
+				} catch (OutOfMemoryError e) {
+					useDefaultIcon(manager, appInfo, e);
+				}
+				// A null label fails in toString() and is replaced as well.
+				try {
+					appInfo.mAppLabel = info.loadLabel(manager).toString();
+				} catch (RuntimeException e) {
+					usePackageNameAsLabel(appInfo, e);
+				}
 				this.mAppDataList.add(appInfo);
 			}	
 		}
 	}
 	
+	/**
+	 * Keeps an app selectable when its own icon cannot be loaded.
+	 */
+	private void useDefaultIcon(PackageManager manager, AppDataInfo appInfo, Throwable cause) {
+		Log.w(TAG, "Cannot load icon of " + appInfo.mApkName + ", using the default icon", cause);
+		appInfo.mAppIcon = manager.getDefaultActivityIcon();
+	}
+	
+	/**
+	 * Keeps an app recognizable when its own label is missing or cannot be loaded.
+	 */
+	private void usePackageNameAsLabel(AppDataInfo appInfo, Throwable cause) {
+		Log.w(TAG, "Cannot load label of " + appInfo.mApkName + ", using the package name", cause);
+		appInfo.mAppLabel = appInfo.mApkName;
+	}
+	
 	private void InitAppListBySetuped(Context context) {
 		PackageManager packMgr = context.getPackageManager();
-		List<PackageInfo> packs = packMgr.getInstalledPackages(0);
+		List<PackageInfo> packs;
+		// As above, only the query is guarded.
+		try {
+			packs = packMgr.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot list installed packages", e);
+			this.mQueryFailed = true;
+			return;
+		}
 		for (PackageInfo info : packs) {
 			// Packages with a null versionName are dropped before the callback filter is
 			// consulted.
@@ -136,8 +198,18 @@
 				AppDataInfo appInfo = new AppDataInfo();
 				appInfo.mAppClass = info.applicationInfo.className;
 				appInfo.mApkName = info.packageName;
-				appInfo.mAppIcon = info.applicationInfo.loadIcon(packMgr);
-				appInfo.mAppLabel = info.applicationInfo.loadLabel(packMgr).toString();
+				try {
+					appInfo.mAppIcon = info.applicationInfo.loadIcon(packMgr);
+				} catch (RuntimeException e) {
+					useDefaultIcon(packMgr, appInfo, e);
+				} catch (OutOfMemoryError e) {
+					useDefaultIcon(packMgr, appInfo, e);
+				}
+				try {
+					appInfo.mAppLabel = info.applicationInfo.loadLabel(packMgr).toString();
+				} catch (RuntimeException e) {
+					usePackageNameAsLabel(appInfo, e);
+				}
 				this.mAppDataList.add(appInfo);
 			}
 		}
@@ -229,6 +301,28 @@
 		GridView gridView = (GridView)findViewById(R.id.DlgAppinfoGridView);
 		gridView.setAdapter(this.mGridAdapter);
 		gridView.setOnItemClickListener(mItemClickListener);
+
+		if (this.mAppDataList.isEmpty()) {
+			showEmptyMessage();
+		}
+	}
+
+	/**
+	 * Lays a centred text over the empty grid that tells a failed query from a list without any
+	 * matching app.
+	 */
+	private void showEmptyMessage() {
+		TextView emptyView = new TextView(getContext());
+		emptyView.setText(this.mQueryFailed ? MSG_QUERY_FAILED : MSG_NO_APP);
+		emptyView.setGravity(Gravity.CENTER);
+
+		// The text is added on top of the layout instead of through setEmptyView, which would
+		// hide the grid and could move the close button.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		this.addContentView(emptyView, params);
 	}
 
 }
